The inbox test checks that "Gym hours" ends up read at the server, but that would still pass if merely listing the inbox marked every message read. So it does not prove the read mark comes from opening a message. The archived list is taken at index 0 without checking how many entries it holds.

The walk up from the "New card" text to its long-clickable row casts every parent to a View. If no such row exists, the test dies with a ClassCastException or NullPointerException instead of a clear failure.

The test should pin these behaviours down and fail with a readable message.

The test has the host issue a card, signs in, has the host send a message, then opens Messages from Settings. It reads "Gym hours", goes back, long-presses "New card" and confirms. At the end it asks the server for the inbox and the archive. The inbox must hold exactly one message, "Gym hours", with read "true". The first archived entry must be titled "New card".

The read check is weaker than it looks. The server is queried only after everything has happened. If the app marked every message read as soon as the inbox list loaded, "Gym hours" would still come back with read "true" and the test would pass. The wanted behaviour is that opening the detail marks a message read and listing does not. The clean way to pin that is to query the server right after the list is shown and before "Gym hours" is clicked. At that point the inbox should hold two messages, "Gym hours" and "New card", and neither should be read.

I compare titles as a set rather than by position, because nothing here fixes the server's order. For that I want a small helper that collects the titles of a JsonArray of messages into a List<String>. That needs an ArrayList import, and containsAll with List.of then reads like the existing text checks.

For "not read" I should not call get("read").getAsString() blindly. An unread message may come without the key, and get would then return null. So a second helper treats a message as read only when it has "read" and its value is "true". With both messages unread, the pre-read check passes. If listing marked them read, the loop fails at the first message.

The archive check has a similar gap. It reads archived.get(0) without looking at the size. If the confirmation archived both messages, the first entry could still be "New card" and the archive check alone would pass. In fact the inbox size check of 1 would then fail, since the inbox would be empty. The real gap is the other direction: the server archiving "New card" twice, or the archive already holding something else. Asserting a size of 1 before reading the first title closes that. It also makes index 0 meaningful rather than accidental.

The long press is the actual bug in the test's logic. The loop `while (!row.isLongClickable()) row = (View) row.getParent();` assumes some ancestor is long-clickable. If none is, for example because the adapter stops setting a long-click listener, the walk reaches the top of the hierarchy. There getParent returns a ViewParent that is not a View, so the cast throws ClassCastException. For a detached view it returns null, and the next isLongClickable throws NullPointerException. Either way the failure says nothing about the missing long press.

I move the walk into a helper that checks each parent with instanceof View. When it runs out of View ancestors, it throws an AssertionError naming the view it started from. That needs the android.view.ViewParent import. I use AssertionError directly rather than adding fail, which keeps the assert imports unchanged. When a long-clickable row exists, the helper returns the same view the loop found, so the happy path is unchanged.

Nothing that passes today needs to behave differently afterwards, and no existing assertion is loosened. The final inbox checks stay as they are: size 1, title "Gym hours", read "true". The archive gains a size check in front of its title check. The new server query is a plain read through AppDriver.atServer, just as the final queries are. It probably has no side effect on the message state, since the final checks already rely on calling it twice in a row.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import io.id123.professionalid.AppDriver;
 import io.id123.professionalid.FakeAndroidKeyStore;
 import io.id123.professionalid.R;
+import java.util.ArrayList;
 import java.util.List;
 import localserver.LocalServerRule;
 import org.junit.BeforeClass;
@@ -46,14 +48,21 @@
         click(d, "Messages");
         assertTrue(texts(d).containsAll(List.of("Messages inbox", "Gym hours", "Open till ten", "New card")));
 
+        // Listing the inbox marks nothing read; only opening a message does.
+        JsonArray unopened = AppDriver.atServer("fetch-detail", "").getAsJsonArray("data");
+        assertEquals(2, unopened.size());
+        assertTrue(titles(unopened).containsAll(List.of("Gym hours", "New card")));
+        for (int i = 0; i < unopened.size(); i++) {
+            assertFalse(isRead((JsonObject) unopened.get(i)));
+        }
+
         click(d, "Gym hours");
         assertTrue(texts(d).containsAll(List.of("Gym hours", "Open till ten", "Archive")));
         assertFalse(texts(d).contains("New card"));
         d.onBackPressed();
         AppDriver.idle();
 
-        View row = AppDriver.find(d, "New card"); // a long press on the message's row
-        while (!row.isLongClickable()) row = (View) row.getParent();
+        View row = longClickableAncestor(AppDriver.find(d, "New card")); // a long press on the message's row
         row.performLongClick();
         click(d, d.getString(R.string.yes_continue));
         assertFalse(texts(d).contains("New card"));
@@ -64,6 +73,31 @@
         assertEquals("Gym hours", ((JsonObject) inbox.get(0)).get("title").getAsString());
         assertEquals("true", ((JsonObject) inbox.get(0)).get("read").getAsString());
         JsonArray archived = AppDriver.atServer("fetch-detail", "archive").getAsJsonArray("data");
+        assertEquals(1, archived.size());
         assertEquals("New card", ((JsonObject) archived.get(0)).get("title").getAsString());
     }
+
+    private static View longClickableAncestor(View view) {
+        View row = view;
+        while (!row.isLongClickable()) {
+            ViewParent parent = row.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("No long-clickable row holds " + view);
+            }
+            row = (View) parent;
+        }
+        return row;
+    }
+
+    private static List<String> titles(JsonArray messages) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            titles.add(((JsonObject) messages.get(i)).get("title").getAsString());
+        }
+        return titles;
+    }
+
+    private static boolean isRead(JsonObject message) {
+        return message.has("read") && "true".equals(message.get("read").getAsString());
+    }
 }
